The wing physics for an entity is advanced every time that entity's elytra model is posed. If the same entity's wings are drawn more than once for one moment in time, or a second draw arrives with an earlier age, the simulation advances again. The flap input and the flight sample are also read again. The wings can then run faster than real time or jitter between passes. Each entity should advance at most once per point in its own clock. Any further draw at that age or slightly behind it should show the same wing pose. A clock that truly restarts must still animate.

Today the TAIL injection on `method_17079` does the full pipeline on every call. It looks up the entity's `WingPhysics.State`, builds a `FlightSample` from `ageInTicks`, `limbSwing` and `limbSwingAmount`, and calls `WingPhysics.step`. It then runs `FlapController.tickLocalInput` and finally writes the pose into the shared `SCRATCH` object. The class javadoc says this outright: the state "is simulated on every render call of that entity's wings". Nothing checks whether this call is a fresh moment for the entity or a repeat draw of a moment already simulated.

That matters because the model can be posed more than once for one entity. A second pass that draws the player again, such as a GUI preview, probably reaches the same method with the same or a nearby `ageInTicks`. The existing comment on the disabled path tells me `step()` works from an age gap, since it speaks of a "large age gap" clamped to 0.25 s. A repeat call at the same age therefore gives a zero gap. I would still have to check whether step() treats a zero gap as a harmless no-op. Even if it does, `WingStateStore.sample` and `tickLocalInput` both run a second time for the same moment. A repeat at an earlier age hands step() a negative gap, and the only clamp I know of is the upper one. Either way the wing state gets pushed by something other than elapsed time.

What I want is a per-entity record of the age at which the state was last stepped, and of the pose that step produced. If a call arrives at or below that age, the mixin adds the remembered pose on top of vanilla and returns. It does not sample, step, run flap input or re-pose. If the age is above the recorded one, it runs the full pipeline as today and records the new age.

The shared `SCRATCH` pose cannot be the cached value. Its own comment says its contents only hold within the call that just filled them, because every entity overwrites it. So I replace it with one `WingPhysics.Pose` per entity. That pose is the buffer `WingPhysics.pose` writes into on a real step and the value re-applied on a repeat. Since pose() overwrites all six fields each time, reusing the per-entity object across steps is safe.

For storage I use two `WeakHashMap`s keyed by `class_1309`: one for the pose and one for the last stepped age. Weak keys let entities that unload drop out without any explicit cleanup hook in this class. I avoid a nested holder class and a lambda with `computeIfAbsent`, and keep to plain `get`/`put`. Mixin classes are touchy about extra classes and synthetic members, and two small maps are enough. All of this runs on the render thread, like the static log flags already do, so no synchronisation is needed.

A pure "age must strictly increase" rule has a trap. If the same entity object's clock ever goes back a long way, the entity would hold a frozen pose until its age caught up. So I treat a drop of at least `RESET_GAP_TICKS`, 20 ticks or one second, as a restart, and step again. Small backward moves, such as a pass drawn with a different partial tick, stay repeats. One second leaves a lot of room over any partial-tick difference and is still short enough that a real reset is not noticed.

Some examples make the rule concrete. Say an entity was last stepped at 100.4. Today a second call at 100.4 samples, steps with a zero gap, runs flap input again and re-poses. With the change it adds the stored pose and returns. A call at 99.5 today steps with a gap of about -0.9 ticks. Now the drop of 0.9 is below 20, so it reuses the stored pose. A call at 101.0 steps normally and records 101.0. A call at 10.0 is 90.4 below the record, so it is treated as a restart, steps and records 10.0.

The disabled and zero-gain early return stays first and untouched. While it is taken, no age is recorded. When the mod comes back on, the age will be above the old record, so the entity steps and step() clamps the gap as the existing comment describes. The first call for an entity has no record and always steps. I create and store its pose at that point.

Applying rotations now has two callers, the fresh path and the repeat path. So I move the six additions into one private helper, `waveyelytra$addPose`, which takes a pose. The comment about the Y terms always being zero moves with it. The three log-once blocks read the per-entity pose instead of `SCRATCH`. Their message texts and formats stay as they are. They only run on the stepping path, which is fine because each fires once and the first call for any entity always steps.

The class javadoc needs mending because its last sentence becomes false. The state is now stepped once per new age of each entity, not on every render call. The `SCRATCH` field and its comment go away with the field. The new fields carry their own short comments in the same style.

Nothing outside this class has to change. `WingStateStore`, `WingPhysics` and `FlapController` are called exactly as before, just less often for repeat draws. The method signature the injection depends on is unchanged. No config key or saved data is involved.

A test should render, or directly call, the injected method twice for one entity at the same `ageInTicks` and assert the state advanced once. The two sets of wing rotations added on top of vanilla should match. A second case calls at a slightly lower age and expects the same pose again. A third calls at an age more than 20 ticks lower and expects a fresh step. A fourth confirms that a higher age always steps.

@@ -18,13 +18,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adds the wing animation onto vanilla's two elytra wings. Vanilla's
  * {@code method_17079} runs first, then this mod's rotation deltas (in degrees,
  * converted to radians) are added on top of the values it set.
  *
- * <p>The mutable {@link WingPhysics.State} is looked up per entity, so it is simulated
- * on every render call of that entity's wings.</p>
+ * <p>The mutable {@link WingPhysics.State} is looked up per entity and stepped at most once
+ * per new age of that entity. A repeat render at the same or a slightly earlier age re-applies
+ * the pose from the last step instead of simulating again.</p>
  */
 @Mixin(class_563.class)
 public abstract class ElytraModelMixin {
@@ -38,10 +42,19 @@
     private class_630 field_27412; // rightWing
 
     /**
-     * Shared by every entity and every call. pose() overwrites all six fields, so the values are
-     * only meaningful within the call that just filled them.
+     * One pose per entity, filled by pose() on each real step and re-applied on repeat renders.
+     * Weak keys let entities that unload drop out on their own.
      */
-    private static final WingPhysics.Pose SCRATCH = new WingPhysics.Pose();
+    private static final Map<class_1309, WingPhysics.Pose> POSES = new WeakHashMap<>();
+
+    /** The ageInTicks at which each entity's state was last stepped. */
+    private static final Map<class_1309, Float> STEPPED_AGE = new WeakHashMap<>();
+
+    /**
+     * An age at least this many ticks below the last stepped age is treated as a restarted clock
+     * rather than a repeat render, so the entity steps again instead of holding its old pose.
+     */
+    private static final float RESET_GAP_TICKS = 20f;
 
     // Log-once flags: each fires a single line the first time that state is seen.
     private static boolean waveyelytra$loggedIdle = false;
@@ -57,6 +70,20 @@
             return;
         }
 
+        // A render at or slightly below the last stepped age is a repeat of a moment already
+        // simulated. Re-apply that pose without sampling, stepping or reading flap input again.
+        Float lastAge = STEPPED_AGE.get(entity);
+        WingPhysics.Pose pose = POSES.get(entity);
+        if (pose != null && lastAge != null && ageInTicks <= lastAge && lastAge - ageInTicks < RESET_GAP_TICKS) {
+            waveyelytra$addPose(pose);
+            return;
+        }
+        if (pose == null) {
+            pose = new WingPhysics.Pose();
+            POSES.put(entity, pose);
+        }
+        STEPPED_AGE.put(entity, ageInTicks);
+
         // Order matters: step() advances the state, then the flap input runs on the advanced
         // state, then pose() reads it. Any change the input makes shows in this same frame.
         WingPhysics.State st = WingStateStore.get(entity);
@@ -64,7 +91,7 @@
         WingPhysics.step(st, sample, cfg);
         // Local flap input for this entity's wing state.
         FlapController.tickLocalInput(entity, st);
-        WingPhysics.pose(st, sample, cfg, SCRATCH);
+        WingPhysics.pose(st, sample, cfg, pose);
 
         // Version-stamped confirmations that show which build is running and that each
         // state animates.
@@ -78,7 +105,7 @@
                     WaveyElytraMod.version(), entity.method_5477().getString(),
                     cfg.idleBreatheDeg, cfg.idleBreatheHz,
                     cfg.idleTwitchDeg, cfg.idleTwitchMinSec, cfg.idleTwitchMaxSec,
-                    String.format("%.1f", SCRATCH.leftZRot), String.format("%.1f", SCRATCH.rightZRot));
+                    String.format("%.1f", pose.leftZRot), String.format("%.1f", pose.rightZRot));
         }
         if (!waveyelytra$loggedFlight && sample.fallFlying()) {
             waveyelytra$loggedFlight = true;
@@ -88,8 +115,8 @@
                     WaveyElytraMod.version(), entity.method_5477().getString(),
                     String.format("%.3f", sample.speed()), String.format("%.2f", st.flight),
                     cfg.sweepMaxDeg, cfg.flapDeg, cfg.flapDurationSec,
-                    String.format("%.1f", SCRATCH.leftZRot), String.format("%.1f", SCRATCH.rightZRot),
-                    String.format("%.1f", SCRATCH.leftXRot));
+                    String.format("%.1f", pose.leftZRot), String.format("%.1f", pose.rightZRot),
+                    String.format("%.1f", pose.leftXRot));
         }
         // This tests the smoothed crouch. With a 0.25 s time constant it passes 0.9 after about
         // 0.58 s of sneaking (0.25 × ln 10), not on the first sneaking frame.
@@ -100,16 +127,20 @@
                             " -> zRot L/R = {} / {} deg (vanilla crouch zRot = -45deg)",
                     WaveyElytraMod.version(), entity.method_5477().getString(),
                     cfg.crouchTuckDeg, cfg.crouchIdleScale,
-                    String.format("%.1f", SCRATCH.leftZRot), String.format("%.1f", SCRATCH.rightZRot));
+                    String.format("%.1f", pose.leftZRot), String.format("%.1f", pose.rightZRot));
         }
 
-        // The rotations are added in radians on top of vanilla's values. pose() always writes 0 to
-        // the Y terms, so the Y lines currently add nothing.
-        field_3365.field_3654 += (float) Math.toRadians(SCRATCH.leftXRot);
-        field_3365.field_3675 += (float) Math.toRadians(SCRATCH.leftYRot);
-        field_3365.field_3674 += (float) Math.toRadians(SCRATCH.leftZRot);
-        field_27412.field_3654 += (float) Math.toRadians(SCRATCH.rightXRot);
-        field_27412.field_3675 += (float) Math.toRadians(SCRATCH.rightYRot);
-        field_27412.field_3674 += (float) Math.toRadians(SCRATCH.rightZRot);
+        waveyelytra$addPose(pose);
+    }
+
+    /** Adds a pose's rotations, in radians, on top of the values vanilla set on the two wings. */
+    private void waveyelytra$addPose(WingPhysics.Pose pose) {
+        // pose() always writes 0 to the Y terms, so the Y lines currently add nothing.
+        field_3365.field_3654 += (float) Math.toRadians(pose.leftXRot);
+        field_3365.field_3675 += (float) Math.toRadians(pose.leftYRot);
+        field_3365.field_3674 += (float) Math.toRadians(pose.leftZRot);
+        field_27412.field_3654 += (float) Math.toRadians(pose.rightXRot);
+        field_27412.field_3675 += (float) Math.toRadians(pose.rightYRot);
+        field_27412.field_3674 += (float) Math.toRadians(pose.rightZRot);
     }
 }
